Ticks in the device list are easily lost. A row's checkbox state only reaches native code when the list scrolls, or when Back closes the activity. If the user ticks a device and then taps a row to open the settings panel, the list is rebuilt from native state and the tick is gone. The same happens when the list is refreshed because the device count changed. Each tick or untick should be recorded the moment it happens, so it survives panel switches, list rebuilds and row recycling.

Today the list never tells native code when a checkbox is tapped. It relies on two copies instead. The scroll listener calls getListChange(firstVisibleItem, visibleItemCount), which walks the visible children and calls SetCheck(start+i, chk.isChecked()) for each one. Back on the list calls the same method just before finish. getView runs the other way: it sets every row's box from GetCheck(position) each time a row is bound. The two directions are not linked, so anything that rebuilds or rebinds the rows before a copy has run quietly undoes the user's tick.

The clearest case is the item click. onItemClick sets select and isDevice=false and calls showPanel, which replaces the whole layout. No copy runs first. When the user later returns, the new list is bound from GetCheck, which still holds the old value.

For example, take deviceNum 3 with all rows on screen and none checked. The user ticks row 1 and taps row 2. With the present code, SetCheck(1, true) is never called, so after returning GetCheck(1) is false and the box shows unticked. After the change, the tap on row 1's box calls SetCheck(1, true) at once, so the settings panel opens with the native state already current, and the returning list shows row 1 ticked.

The file header says the poller rebuilds the list whenever the count changes. That rebuild is probably just as blind to unsaved ticks as the panel switch, since it swaps the adapter without any copy.

The scroll copy is also fragile on its own terms. It runs after the list has laid out the new scroll position. A view that left the screen may already have been rebound for another row from GetCheck. The copy can only save a tick if an earlier scroll callback happened to catch it while the row was still visible.

The fix is to write the state where it changes. Each row view's checkbox gets a listener, attached once when getView inflates a new row. The ViewHolder gains a position field, which getView sets on every bind. The listener then calls SetCheck(h.position, h.chk.isChecked()). Because the holder travels with the recycled view and its position is refreshed before the box is set from GetCheck, a tap always lands on the row the view shows at that moment.

I use setOnClickListener rather than an OnCheckedChangeListener. The checked-change callback also fires when getView calls setChecked(GetCheck(position)). That would write the native value straight back to native code on every bind, and would depend on position being assigned before setChecked. A click listener fires only on a real user action, keyboard activation included. CompoundButton toggles itself before it calls the listener, so isChecked() already holds the new value when SetCheck runs.

With every tap written immediately, the scroll listener has nothing left to protect. What it copies is exactly what getView just read from GetCheck. Keeping it would mean a round of native calls on every scroll frame. It would also risk writing a view's stale state over a native value that changed underneath, for example after FindDevice(true). So I drop the scroll listener and its now-unused AbsListView import.

I keep getListChange itself and its call in onKeyDown. The method is not tied to the scroll listener, and one final flush of the visible rows before finish is harmless: those rows already match native code. The class header comment says check states go back "as rows scroll", so it has to be reworded to describe writes on tap plus the final flush. The ViewHolder doc still holds: the holder is still how the adapter and getListChange reach a row's checkbox.

A test should tick a row's checkbox with a click and then, with no scroll and no Back, assert that GetCheck for that index is true. It should untick the box and assert false, and tick a row, open the settings panel by clicking another row, press Back and check that the first row is still ticked. A further case should scroll a ticked row off screen and back, and check it still shows ticked. SetCheck and GetCheck called directly, as the existing tests do, must behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-panel screen in one activity: a list of devices reported by the native methods, each
  * row with a checkbox, and a settings panel for the one device the user taps. showPanel rebuilds
- * the layout from isDevice, and select carries the tapped row into the settings panel. Checkbox
- * states go back to native code through SetCheck as rows scroll and before the activity finishes.
+ * the layout from isDevice, and select carries the tapped row into the settings panel. Each tap
+ * on a row checkbox goes to native code through SetCheck at once, and the visible rows are written
+ * again before the activity finishes.
  * A runnable polls GetDeviceNum every 2 s and rebuilds the list when the count changes. A scan
  * thread posts messages that refresh the Wi-Fi spinner and start another scan.
  */
@@ -24,7 +25,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
@@ -179,21 +179,8 @@
     		adapter=new MyAdapter(this);
     		list.setAdapter(adapter);  
     		 
-    		// onScroll copies the visible rows' check states to native code, so ticks are not lost
-    		// when their views are recycled.
-    		list.setOnScrollListener(new AbsListView.OnScrollListener(){
-
-				@Override
-				public void onScroll(AbsListView view, int firstVisibleItem,
-						int visibleItemCount, int totalItemCount) {
-					getListChange(firstVisibleItem,visibleItemCount);
-				}
-
-				@Override
-				public void onScrollStateChanged(AbsListView view,
-						int scrollState) {
-			 
-				}});
+    		// Row checkboxes write their own state when tapped (see MyAdapter.getView), so ticks
+    		// survive scrolling, recycling and rebuilding the list without copying on scroll.
     		list.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 				@Override
@@ -459,6 +446,8 @@
 		public TextView ap;
 		public TextView ssid;
 	 	public CheckBox chk;
+		/** Adapter position the row view is bound to; getView updates it on every bind. */
+		public int position;
 		
 		
 	}
@@ -499,10 +488,21 @@
                 holder.chk = (CheckBox)convertView.findViewById(R.id.checkBox1);  
                 holder.ap = (TextView)convertView.findViewById(R.id.text_ap);
                 holder.ssid = (TextView)convertView.findViewById(R.id.text_ssid); 
+                // A tap is written to native code at once, under the row this view shows now, so
+                // it is kept when the view is recycled or the list is rebuilt. A click listener
+                // fires only for the user, not for the setChecked call below.
+                final ViewHolder h = holder;
+                holder.chk.setOnClickListener(new View.OnClickListener() {
+                	@Override
+                	public void onClick(View v) {
+                		SetCheck(h.position, h.chk.isChecked());
+                	}
+                });
                 convertView.setTag(holder);  
             }else {  
                 holder = (ViewHolder)convertView.getTag();  
             }  
+            holder.position = position;
             holder.ssid.setText( GetSSID(position));
             holder.ap.setText( GetAP(position));
             holder.chk.setChecked(GetCheck(position));
